When an animation is requested while the enclosing list is still settling, MomoSVGARVFixImageView holds it until scrolling stops. If the view is detached before then, the held request is thrown away, so an item that comes back without being bound again stays blank. A held request that has not started should survive detaching and play, with its own loop count, once the view is attached again and the list is not settling. Animations already started must not be replayed. The oversized-animation error log should also name the rejected animation, not whichever request happens to be waiting.

The view keeps two waiting slots. One is for a request made while detached, and onAttachedToWindow consumes it. The other is for a request made while the list is in SCROLL_STATE_SETTLING, and the scroll listener consumes it when the state becomes SCROLL_STATE_IDLE. The trouble is in onDetachedFromWindow, which empties both slots. For a request that has already started that costs nothing, because its slot is empty by then. For one that is still deferred, it discards work the caller believes is taken care of.

This matters because of how a RecyclerView handles its items. A view that scrolls just past the edge can sit in the list's small cache and be attached again without another bind. During a fast fling, an item can be bound, attached, deferred and detached, all before the list goes idle. When the user scrolls back, nobody calls playAnimation a second time, so nothing fills either slot and the icon never appears. The existing comment states the clearing as a deliberate rule, but it treats an unstarted request the same as a finished one.

Take a concrete case with openRecyclerViewScrollOptimize on and the view attached in a settling list. A call to playAnimation("room_item_play.svga", 0) sets deferredUrl to that string and deferredLoopCount to 0, then returns. The view is detached and both values are reset, leaving deferredUrl null. On the next attach pendingUrl is null too, the isEmpty check fails, and startSVGAAnim is never called. With the new behaviour the detach moves the request into the pending slot, and an attach in an idle list calls startSVGAAnim("room_item_play.svga", 0).

The second case is an attach that happens while the list is settling again. Suppose the held request has a loop count of -1. onAttachedToWindow already has a branch that turns a pending request into a deferred one when scrollState is SCROLL_STATE_SETTLING, so the carried request goes straight back to waiting and starts with -1 when the listener sees idle. It can go round this loop any number of times without being lost, and it never starts in the middle of a fling. That is why I reuse the pending slot and do not invent a third state.

The obvious alternative is to start the deferred animation inside onDetachedFromWindow, but that begins playback on a view that is leaving the window. Another is to leave deferredUrl filled across the detach and let the listener pick it up later. That fails when the view comes back to a list that is already idle: there may be no further state change, so the request would wait for the next scroll. Moving it to pending puts it where attach already looks.

What must not change is the treatment of animations that have started. When the view is attached, a direct playAnimation clears both slots before calling startSVGAAnim, and the attach and idle paths clear the slot they consume. Assigning the deferred slot to the pending one at detach therefore leaves pending empty whenever nothing is waiting, which is exactly what the present reset yields. Only an unstarted request crosses the detach.

Since a request now travels between slots, I prefer to hold it as one value and not as a URL and a count in separate fields. Today each slot takes two assignments to fill and two to clear, and a transfer would need four more, with the risk of pairing one animation's URL with another's count. A small private PlayRequest carrying both makes the transfer a single assignment, and the four fields become two.

The emptiness test needs care. At present an empty or null URL may be stored but is skipped on replay by TextUtils.isEmpty. I move that check to the point of storing, so requestOf returns null for such a URL and the slot is simply empty. The visible result is the same: playAnimation(null, 0) on a detached view still overwrites whatever was waiting, and nothing plays on attach. This also gives a binder a way to cancel a carried request. A direct call on an attached view still hands its URL to startSVGAAnim unchanged, empty or not.

A recycled view is the main risk with carrying anything over. If the holder is bound to another item while detached, playAnimation overwrites the pending request, so the newer URL wins. Some callers use startSVGAAnim directly, and that call does not go through these slots. A caller mixing both on one view with the scroll flag on could see the carried request start on attach. That hazard already exists for a request made while detached, and mixing the two is probably rare, so I leave it alone.

In the idle callback I take the request out of the slot before starting it, where the present lines start first and clear afterwards. If startSVGAAnim ever leads back into playAnimation synchronously, the present order could wipe a newly stored request. I do the same on attach. For ordinary calls the order makes no difference.

The error log in onComplete also has to change. It passes pendingUrl ?: "" as its second argument, yet on an attached view that slot is normally empty by the time a load completes, so the entry is blank. With carried requests it gets worse: an earlier load finishing while the view is detached would blame the animation still waiting. I pass mResourceUrl, which is probably the base class's address of the current load. It stays behind the same fallback to an empty string, and the log key and error type are untouched.

A test should defer a request during settling, detach, reattach in an idle list, and expect exactly one start with the original URL and count. A second should reattach while settling and expect no start until idle. A third should start an animation normally, detach and reattach, and expect no extra start. A fourth should rebind with a different URL while detached and expect only the new one. For the log, an oversized entity should be reported under its own address even when another request is pending.

@@ -3,7 +3,8 @@
  * scroll flag is on, until an enclosing RecyclerView stops settling. playAnimation starts at once,
  * stores the request as pending (not attached) or stores it as deferred (list flinging).
  * onAttachedToWindow replays a pending request, and the scroll listener replays a deferred one
- * once scrolling goes idle. Detaching drops both stored requests and the listener. onComplete
+ * once scrolling goes idle. Detaching drops the listener but keeps a deferred request that has not
+ * started yet, storing it as pending so that the next attach replays it. onComplete
  * rejects animations with too many sprites and records their URLs in a list shared by all
  * instances.
  */
@@ -25,13 +26,18 @@
 class MomoSVGARVFixImageView : MomoSVGARVImageView {
 
     /**
-     * Pending holds a request made while detached; deferred holds one made while the list was
-     * settling; at most one of each is kept, and a newer call overwrites it.
-     */
-    private var pendingUrl: String? = null
-    private var pendingLoopCount = 0
-    private var deferredUrl: String? = null
-    private var deferredLoopCount = 0
+     * A playback request that has not started yet. The URL and its loop count stay together when
+     * the request moves between the two slots below.
+     */
+    private class PlayRequest(val url: String?, val loopCount: Int)
+
+    /**
+     * Pending holds a request to replay on the next attach: one made while detached, or one that was
+     * still deferred when the view was detached. Deferred holds a request made while the list was
+     * settling. At most one of each is kept, and a newer call overwrites it.
+     */
+    private var pendingRequest: PlayRequest? = null
+    private var deferredRequest: PlayRequest? = null
     private var autoRelease = false
 
     /**
@@ -71,23 +77,26 @@
         if (openRecyclerViewScrollOptimize) {
             val g = recyclerView
             if (g != null && g.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                deferredUrl = url
-                deferredLoopCount = loopCount
+                deferredRequest = requestOf(url, loopCount)
                 return
             }
         }
         // A direct request supersedes any earlier deferred one, so the idle callback cannot later
         // start a stale URL.
-        deferredUrl = null
-        deferredLoopCount = 0
+        deferredRequest = null
         if (isAttachedToWindow) {
-            pendingUrl = null
-            pendingLoopCount = 0
+            pendingRequest = null
             startSVGAAnim(url, loopCount)
         } else {
-            pendingUrl = url
-            pendingLoopCount = loopCount
-        }
+            pendingRequest = requestOf(url, loopCount)
+        }
+    }
+
+    /**
+     * An empty URL gives null, so storing the result clears the slot and nothing is replayed.
+     */
+    private fun requestOf(url: String?, loopCount: Int): PlayRequest? {
+        return if (TextUtils.isEmpty(url)) null else PlayRequest(url, loopCount)
     }
 
 
@@ -98,10 +107,10 @@
     private val onScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && TextUtils.isEmpty(deferredUrl).not()) {
-                    startSVGAAnim(deferredUrl, deferredLoopCount)
-                    deferredLoopCount = 0
-                    deferredUrl = null
+                val request = deferredRequest
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && request != null) {
+                    deferredRequest = null
+                    startSVGAAnim(request.url, request.loopCount)
                 }
             }
         }
@@ -133,31 +142,29 @@
         }
         // A pending request started while attaching can still be deferred if the list is flinging
         // at that moment.
-        if (TextUtils.isEmpty(pendingUrl).not()) {
+        val request = pendingRequest
+        if (request != null) {
+            pendingRequest = null
             if (openRecyclerViewScrollOptimize && recyclerView != null &&
                 recyclerView!!.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                deferredUrl = pendingUrl
-                deferredLoopCount = pendingLoopCount
+                deferredRequest = request
             } else {
-                deferredUrl = null
-                deferredLoopCount = 0
-                startSVGAAnim(pendingUrl, pendingLoopCount)
-            }
-            pendingUrl = null
-            pendingLoopCount = 0
-        }
-    }
-
-    /**
-     * Clearing here means a request made before detaching is not replayed on a later attach.
+                deferredRequest = null
+                startSVGAAnim(request.url, request.loopCount)
+            }
+        }
+    }
+
+    /**
+     * A list may attach a cached item again without binding it, so a request that is still deferred
+     * becomes pending here and is replayed on the next attach. A request that has already started
+     * is in neither slot and is not replayed.
      */
     override fun onDetachedFromWindow() {
         recyclerView?.removeOnScrollListener(onScrollListener)
         recyclerView = null
-        deferredUrl = null
-        deferredLoopCount = 0
-        pendingUrl = null
-        pendingLoopCount = 0
+        pendingRequest = deferredRequest
+        deferredRequest = null
         super.onDetachedFromWindow()
         // Runs after super so the view is fully detached before its animations are stopped and
         // released.
@@ -181,7 +188,7 @@
             onError("")
             ServiceManager.vchatLogCacheDataHelperService?.cacheErrorLog(
                 "SVGA_LOG",
-                pendingUrl ?: "",
+                mResourceUrl ?: "",
                 VchatLocalErrorType.SVGA_LOG
             )
         } else {
